Fix operator and decimal entry when the counter field holds only "0" or is empty. Pressing × on "0" leaves a bare "×" and adds 1 to the total, although nothing was weighed, and pressing × straight after "2+" makes the total 3. Typing a decimal point after "0" loses the zero. The zero should stay unless a digit replaces it, a second operator should take the place of the one before it, an operator on an empty field should do nothing, and a "×" with no numbers should add nothing. These totals are weights and tares, so they must be right.

The trouble starts in the watcher. When the text was exactly "0" and the new text is longer, it takes `subSequence(1, s.length())` whatever was typed. That is right for "05", which becomes "5", but the same rule turns "0." into ".", "0+" into "+" and "0×" into "×". The zero in those three is a real number the user wants to keep, not a placeholder.

The bare "×" then meets a second weakness in the counting code. The product starts at 1 so that the first factor is taken as it is, and the term is split on "×". Java's `split` drops trailing empty strings, so a lone "×" yields an array with no elements. The loop never runs, `temp1` stays at 1, and `sum += temp1` adds a full unit for a term that holds no number.

Take the field at "0" and press ×. Under the present lines `onMul` sets "0×", the watcher shortens it to "×", and the term contributes 1. With the new condition the second character is not a digit, so "0×" stays, splits into the single factor "0", and contributes 0. Typing 5 after "0" still gives "05" and then "5", because there the second character is a digit.

The operator keys cause the other route to the same wrong total. `onAdd` and `onMul` append their sign without looking at what is already there. From "2+", pressing × gives "2+×", whose terms are "2" and "×", so the total is 2 plus the phantom 1, which is 3. I want the later key to win, as on an ordinary calculator: "2+" followed by × becomes "2×" and counts as 2. Both keys need the same rule, so they share one small `appendOperator` method rather than each repeating the check.

An empty field needs its own answer. Today × after the text has been cleared gives "×" directly, with no zero for the watcher to strip, so the watcher fix alone does not cover it. I could put a "0" in front of the operator, but that would turn a following "×5" into a multiplication by zero the user never typed. Ignoring the key until there is a number is simpler, and for + the total is the same, since a leading + adds no weight of its own.

I also correct the product itself rather than rely on the keys alone. The field can be filled from a value handed to `setTag`, and callers pass things like `form_weight` and `form_tare` there; these are probably the raw text of an earlier entry, so a bare "×" may come back in. Adding the product only when the split produced at least one factor makes that term count as nothing. I leave the starting value at 1, because starting at 0 would wipe out every genuine product.

The zero check also asks that the first character is still "0". Without that, a digit inserted before the zero, giving "50", would lose the 5 and leave "0"; with it, the text stays as typed. What changes for whoever receives the text is that an entry begun from "0" now reads "0+3" where it read "+3", with the same total of 3. `CounterValueFilter` still has to be checked for how it treats a digit typed after "0.", though I expect it accepts a normal decimal.

A test should pin down × and + on "0", the decimal point on "0", and 5 on "0" as the case that must still drop the zero. It should also cover + followed by × after a number, either operator on an empty field, and a field preset to "×" counting as 0. A plain product such as "3×4" belongs there too, still giving 12, to show that the guard around the product touches only terms without factors.

@@ -71,8 +71,8 @@
 
     private void initKeyboard() {
         if (helper_base != null) {
-            // Subtract and next do nothing; operators are appended as plain text and the watcher
-            // recomputes the total.
+            // Subtract and next do nothing; operators are written as plain text by appendOperator
+            // and the watcher recomputes the total.
             helper_base.setOnClickListener(new KeyboardHelper_Base.OnClickListener() {
                 @Override
                 public void onSub() {
@@ -80,12 +80,12 @@
 
                 @Override
                 public void onAdd() {
-                    et_counter.setText(et_counter.getText() + "+");
+                    appendOperator("+");
                 }
 
                 @Override
                 public void onMul() {
-                    et_counter.setText(et_counter.getText() + "×");
+                    appendOperator("×");
                 }
 
                 @Override
@@ -102,6 +102,20 @@
 
             });
         }
+    }
+
+    /**
+     * Puts an operator after the last number. An operator already at the end is replaced, and
+     * without any number before it the key is ignored.
+     */
+    private void appendOperator(String operator) {
+        String text = et_counter.getText().toString();
+        if (text.endsWith("+") || text.endsWith("×")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (TextUtils.isEmpty(text)) return;
+
+        et_counter.setText(text + operator);
     }
 
     public interface OnClickListener {
@@ -135,8 +149,8 @@
             }
         });
         // Strips a lone leading zero: beforeTextChanged notes whether the text was exactly "0",
-        // and if the new text is longer the first character is dropped, so typing 5 after "0"
-        // turns "05" into "5".
+        // and if a digit now follows that zero the zero is dropped, so typing 5 after "0" turns
+        // "05" into "5". Before a decimal point or an operator the zero is kept.
         et_counter.addTextChangedListener(new TextWatcher() {
             boolean isZero = false;
 
@@ -157,9 +171,10 @@
             public void afterTextChanged(Editable s) {
                 if (!isTextChangeListener) return;
 
-                // Drop the leading "0" once something is typed after it
+                // Drop the leading "0" once a digit is typed after it; in "0.", "0+" and "0×" it
+                // is a number of its own
                 if (s.length() > 1) {
-                    if (isZero) {
+                    if (isZero && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
                         CharSequence temp = s.subSequence(1, s.length());
                         // Muting the watcher stops this setText from re-entering; count() below
                         // then works on the shortened text.
@@ -212,7 +227,10 @@
                     temp1 *= NumberUtils.toDouble(temps_temp[j]);
                 }
 
-                sum += temp1;
+                // A lone "×" splits into no factors at all; it adds nothing, not the starting 1.
+                if (temps_temp.length > 0) {
+                    sum += temp1;
+                }
             }
         }
 
